The product details screen puts a share button in its header and labels it, but then hides it. Even if it were shown, it would share the app through the generic app-share action, not the product the user is reading. Users who find a product they like have no way to pass it on. Please make the header share button visible and have it offer the product's page link to any app that takes plain text. If a product has no link, sharing should fall back to sharing the app as it does today.

The activity reads a Product from the launching Intent's "Product" extra and loads its URL into a WidgetWebView. It also sets up a header bar with a back view, a title and a right-hand button. In initView that button, held in the `share` field, gets the popularity_details_share label and is then set to View.GONE. initListener still registers the activity as its click listener, and onClick still has a case for window_header_right_button that calls ActionApp.INSTANCE.share(this). So everything is half in place: a label, a listener and a handler for a button the user can never tap.

There are two gaps. The button is hidden, so nothing can be shared from this screen. And the handler shares the wrong thing for this screen. ActionApp's share takes only the activity, so it cannot know which product is open and most likely shares the app in general. On a screen whose whole job is one product's page, the obvious thing to share is that page's link.

The product is also awkward to reach. initInfo reads it into a local variable, uses it once for loadUrl, and then drops it, so onClick has nothing to share. I will keep it in a private `product` field, assigned in initInfo where the local is now, and add a comment saying where it comes from. Since onCreate runs initView, initListener and initInfo in that order, the field is set before the user can tap anything.

The sharing itself goes in a small private method, shareProduct, placed before PageFinished. It builds an Intent with ACTION_SEND, type text/plain, the product's URL as EXTRA_TEXT and the header title string popularity_details_header_name as EXTRA_SUBJECT. It then starts it through Intent.createChooser, using the popularity_details_share label as the chooser title. I use a chooser rather than starting the send Intent directly for two reasons. The user gets to pick the target each time, and the chooser is itself an activity that always resolves, so a device with no plain-text receiver does not throw ActivityNotFoundException from startActivity. Intent comes from android.content, which the file does not import yet, so that import is one of the changes.

I also looked at the other shape the code suggests: keep the ActionApp call and hand it the product or URL. That would mean changing a method on another class that other screens probably call with just the activity, and it would make ActionApp know about products. A plain ACTION_SEND from this activity keeps the product-specific part here and leaves ActionApp alone.

ActionApp still has a job, though. A Product whose getUrl returns null or an empty string has no link to pass on, and sending an empty text would be pointless. In that case shareProduct calls ActionApp.INSTANCE.share(this) and returns, so the button still does what it does today instead of doing nothing. TextUtils.isEmpty covers both null and "", so android.text.TextUtils becomes a second new import. This keeps the ActionApp import in use, and it keeps the old behaviour for the one case where the new behaviour has nothing to work with.

I won't guard against a missing product inside shareProduct. If the extras are absent, initInfo already throws on getExtras(). If the "Product" entry is absent, the cast yields null and product.getUrl() in initInfo throws before the screen is usable. So at click time `product` is never null, and a check there would suggest otherwise. I am leaving that crash path in initInfo as it is, since it is outside this task, and the existing comment about it stays true because the read is unchanged apart from its target.

Three comments need mending. The comment in initView saying the button is labelled but hidden becomes one saying it is shown and shares the product's page. The onClick comment saying the right button shares through ActionApp becomes one describing the link share with the ActionApp fallback. The header comment at the top of the file, which describes the screen's duties, gets a sentence about the share button. The visibility call itself changes from View.GONE to View.VISIBLE.

Here are two examples. First, a product whose getUrl returns a page link. Today the button is GONE, nothing can be tapped, and the page simply loads. With the new lines the button is visible. Tapping it opens a chooser titled with the share label, whose Intent carries that same link as EXTRA_TEXT and the popularity details header name as EXTRA_SUBJECT. Second, a product whose getUrl returns "". Today the result is the same invisible button. Now the button is visible, TextUtils.isEmpty("") is true, and the tap goes to ActionApp.INSTANCE.share(this), exactly what the case called before.

Nothing else in the activity's behaviour moves. The back view still finishes the activity, the progress bar is still shown in initInfo and hidden in PageFinished, and the "Product" extra key is unchanged. The list screen that starts this activity with putExtra("Product", ...) keeps working as it does. The list test that checks navigation from the popularity list to this activity does not look at the header button, so it should be unaffected. That is probably so and is worth confirming when running it.

A test for this should launch the activity with a Product carrying a known URL and assert that window_header_right_button is visible. It should then click it and check that the next started Intent is a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals that URL. A second case with an empty URL should check that the click does not start such a send Intent and goes through the app-share path instead. That test is easiest to write if ActionApp's share is observable, for example through whatever Intent it starts.

@@ -3,10 +3,13 @@
  * Intent's "Product" extra. onCreate inflates the layout, then finds views, wires listeners and
  * starts loading, in that order, because each step uses fields set by the step before. The
  * progress bar is shown before the load starts and hidden when the web view reports PageFinished.
+ * The header's right button shares the product's page link with any app that accepts plain text.
  */
 package com.fendevex.wmy.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,6 +32,9 @@
 
 	private WidgetWebView content;
 
+	// The product whose page is shown; read from the launching Intent in initInfo.
+	private Product product;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,8 +56,8 @@
 
 		share = (Button) findViewById(R.id.window_header_right_button);
 		share.setText(R.string.popularity_details_share);
-		// The share button gets its label but is hidden here.
-		share.setVisibility(View.GONE);
+		// The share button is shown and passes on the product's page link when tapped.
+		share.setVisibility(View.VISIBLE);
 
 		progressBar = (WidgetProgressBar) findViewById(R.id.popularity_details_progress_bar);
 
@@ -71,8 +77,28 @@
 				.setVisibility(View.VISIBLE);
 		// The caller must put a Product under "Product". If the Intent has no extras, getExtras()
 		// returns null and this line throws.
-		Product product = (Product) getIntent().getExtras().get("Product");
+		product = (Product) getIntent().getExtras().get("Product");
 		content.loadUrl(product.getUrl());
+	}
+
+	/**
+	 * Offers the product's page link to any app that accepts plain text, with the header name as
+	 * the subject. A product without a link has nothing to pass on, so the app itself is shared
+	 * through ActionApp instead.
+	 */
+	private void shareProduct()
+	{
+		String url = product.getUrl();
+		if (TextUtils.isEmpty(url))
+		{
+			ActionApp.INSTANCE.share(this);
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.popularity_details_header_name));
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(send, getString(R.string.popularity_details_share)));
 	}
 
 	@Override
@@ -88,13 +114,13 @@
 	{
 		switch (v.getId())
 		{
-		// The back view finishes the screen, and the header's right button shares through
-		// ActionApp.
+		// The back view finishes the screen, and the header's right button shares the product's
+		// page link, or the app through ActionApp when the product has no link.
 		case R.id.window_header_back:
 			finish();
 			break;
 		case R.id.window_header_right_button:
-			ActionApp.INSTANCE.share(this);
+			shareProduct();
 			break;
 
 		}
